When the accessory manager service does not recognise one of these calls, for example because it is an older build than the client, the client-side proxy ignores that the call went unhandled. It reads the empty reply as if it were real, so the getters quietly return 0 and the switch and register calls look as if they succeeded. Clients need a way to install their own fallback behaviour for calls the service does not handle. They also need a ready-made do-nothing implementation to build that fallback on. Behaviour when no fallback is installed must stay exactly as it is.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with the method's code and flags 0, then calls reply.readException and, for the two getters and the switch, returns reply.readInt. The boolean that transact returns is thrown away. Stub.onTransact passes any code it does not know to super.onTransact, and the comment there says Binder returns false for those. So when a service is built from an older copy of this contract and meets a code it lacks, false is exactly what comes back to the proxy. The proxy has no way to act on it.

What happens next rests on how an empty reply parcel reads. Probably readException finds a zero exception code and returns normally, and readInt then yields 0. A call to HRCPP_Get_AudioMode against a service without code 3 therefore returns 0 today. That looks like a real audio mode rather than "not supported". A call to HRCPP_Switch_AudioPath with a target of, say, 2 also returns 0, as if the switch had been accepted. registerAccManagerListener returns silently, and the caller waits for callbacks that will never come.

The header comment says both sides must agree on codes and ordering, and that changing one side alone breaks the call. That is true, but it describes a break that nobody can observe from the client. What is missing is a hook. A client that knows it may meet a service which does not handle a call should be able to say what that call does instead.

I want a process-wide fallback implementation of IAccManager that a client can install on Stub. Each Proxy method then consults it only when transact reports the call as unhandled. If a fallback is present in that case, the proxy delegates to the same method on it with the same argument and returns its result. If none is present, the proxy goes on exactly as today, calling readException and readInt on the empty reply. That keeps every existing caller's results unchanged unless it opts in. AccManager, which holds an IAccManager and calls all five methods through it, needs no change at all.

Several alternatives suggest themselves. One is to throw a RemoteException when transact returns false. That changes what current callers get, and the getters would start throwing where they used to return 0. Another is to add a version-query transaction, but that alters the contract the service answers, and the service side would have to implement it. A per-proxy fallback passed into asInterface would change a signature that IDspManager already calls. A static setter and getter on Stub touches none of that. It also fits the code, because the Proxy is a nested class of Stub and can reach a private static field and method directly.

The field is volatile so that a fallback installed on one thread is seen by binder calls made from another. Each Proxy method reads it once into a local before checking it. That way a concurrent clear cannot slip in between the null check and the delegation. Passing null to the setter clears the fallback. I am letting a later call replace an earlier one instead of rejecting it, because a test or a client that reinitialises should not need a separate reset path.

The fallback is consulted only when transact returns false. A service that handles the call and reports an exception still reaches readException, which rethrows as before. A transport failure still surfaces from transact itself as a RemoteException, before the check. The delegation happens inside the existing try block, so the finally clause still recycles both parcels when the proxy returns the fallback's value or returns early from a void method.

Calls to a service in the same process never go through the Proxy. In that case asInterface hands back the local Stub, and its methods are plain Java calls, so the fallback never applies there. The Javadoc on the setter should say so, so nobody expects it to catch local calls.

Alongside the hook I want a Default class nested in the interface. It implements every method by doing nothing: the two getters and the switch return 0, and asBinder returns null. Its results match what an unhandled call yields today, so a client can subclass it and override only the calls it cares about. Every other call then behaves just as it would have with no fallback. asBinder returning null is right here, because the object is not backed by any binder and is never sent across a transaction.

The places that change follow from this. The header comment gains a sentence about the fallback. Default goes after the five method declarations. The field with its setter and getter goes on Stub after the transaction codes. Each of the five Proxy methods captures the boolean from transact and delegates when needed. The comment above the first transact call is extended to say its return value is now checked. The codes, the descriptor, the order in which values are written, and onTransact all stay as they are, so the wire contract the service answers does not move.

For the void methods the fallback branch calls registerAccManagerListener or unregisterAccManagerListener on the fallback with the same listener l and then returns. It must not go on to readException on an empty reply. That would be harmless today, but returning makes the intent plain. For the getters the branch returns the fallback's int directly.

Take an example with the fallback set to a Default subclass whose HRCPP_Get_AudioMode returns 2, talking to a service that lacks code 3. transact returns false, the fallback is non-null, and the call returns 2 instead of 0. Against a service that does handle code 3 and replies with 1, transact returns true, the branch is skipped, and readInt returns 1 exactly as now. With no fallback set and the older service, the result is still 0, unchanged.

A test should pin down three things. First, use a fake IBinder whose transact returns false. With no fallback installed, the getters still return whatever the empty reply reads as. With one installed, each of the five methods reaches the fallback with the original argument, including a null listener. Second, when transact returns true, the fallback is never called, even if one is installed. Third, clearing with null restores the old behaviour, and the parcels are recycled on the fallback path just as on the normal one.

@@ -5,7 +5,9 @@
  * implementation and writes the result back. All five calls are two-way, so the caller blocks
  * until the reply arrives, and readException rethrows any exception the service reported. Both
  * sides must agree on the transaction codes and on the order values are written and read, so
- * changing one side alone breaks the call.
+ * changing one side alone breaks the call. A client that may talk to a service which does not
+ * recognise a call, for example an older build, can install a fallback implementation on Stub;
+ * the Proxy hands such a call to it instead of reading the empty reply.
  */
 package android.dsp.common;
 
@@ -27,6 +29,42 @@
 
     void unregisterAccManagerListener(IAccManagerListener l) throws RemoteException;
 
+    /**
+     * Implementation that does nothing: the getters and the switch return 0, which is what a call
+     * the service does not handle yields, and the listener calls have no effect. Clients can
+     * extend it and override only the calls they need as a fallback.
+     */
+    public static class Default implements IAccManager {
+        @Override
+        public int HRCPP_Switch_AudioPath(int target_audiotype) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int HRCPP_Get_CurrentAccType() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int HRCPP_Get_AudioMode() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void registerAccManagerListener(IAccManagerListener l) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterAccManagerListener(IAccManagerListener l) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder and never sent across a transaction.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAccManager {
         private static final String DESCRIPTOR = "android.dsp.common.IAccManager";
         /**
@@ -38,6 +76,25 @@
         static final int TRANSACTION_HRCPP_Get_AudioMode = 3;
         static final int TRANSACTION_registerAccManagerListener = 4;
         static final int TRANSACTION_unregisterAccManagerListener = 5;
+
+        private static volatile IAccManager sDefaultImpl;
+
+        /**
+         * Installs the implementation the Proxy calls when the service reports a transaction as
+         * not handled. A call the service handles, including one that throws, never reaches it,
+         * and calls to a Stub in the same process do not go through the Proxy at all. A later call
+         * replaces the earlier fallback; null removes it.
+         */
+        public static void setDefaultImpl(IAccManager impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IAccManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface find it when
@@ -153,7 +210,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(target_audiotype);
                     // Flags 0 make this a synchronous call that waits for the service's reply.
-                    this.mRemote.transact(TRANSACTION_HRCPP_Switch_AudioPath, data, reply, 0);
+                    // transact returns false when the service does not recognise the code; the
+                    // installed fallback, if any, then answers the call instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_HRCPP_Switch_AudioPath, data, reply, 0);
+                    IAccManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.HRCPP_Switch_AudioPath(target_audiotype);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -168,7 +231,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_HRCPP_Get_CurrentAccType, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_HRCPP_Get_CurrentAccType, data, reply, 0);
+                    IAccManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.HRCPP_Get_CurrentAccType();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -183,7 +250,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_HRCPP_Get_AudioMode, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_HRCPP_Get_AudioMode, data, reply, 0);
+                    IAccManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.HRCPP_Get_AudioMode();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -201,7 +272,12 @@
                     // A null listener is sent as a null binder, which the service side's
                     // asInterface turns back into null.
                     data.writeStrongBinder(l != null ? l.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerAccManagerListener, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerAccManagerListener, data, reply, 0);
+                    IAccManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerAccManagerListener(l);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -217,7 +293,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(l != null ? l.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterAccManagerListener, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterAccManagerListener, data, reply, 0);
+                    IAccManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterAccManagerListener(l);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
